Anything the user has picked or unlocked on the ID registration screen is lost when the screen is rebuilt, for example after a rotation or when the activity is recreated after a trip to the camera or gallery. The typed texts come back, but the thumbnails disappear and the "photo picked" and "recognition failed" state resets. The confirm button then stays disabled until all three photos are picked again, and fields that had become editable lock again. Picked photos, upload state and field editability should survive recreation, and confirm should show the right state straight away.

The screen keeps its progress in plain instance fields: hasUploadedFrontPhoto, hasUploadedBackPhoto, hasUploadedSelfie and hasOCRFailed, plus faceUri for the selfie. The front and back Uris are never stored at all; onPhotoSelected passes them straight to setImageURI and to uploadIdCard. Nothing writes any of this into the saved instance state, and onCreateView only inflates, binds, resets watchersAdded and reads FROM_WIZARD_REGISTRATION. A recreated fragment therefore starts with every flag false and every thumbnail in its layout default, even though the user has already picked photos.

The texts behave differently. EditText saves its own text with the view hierarchy, so the name, number and validity come back on their own. That makes the mismatch worse. The user sees filled fields, but checkConfirmAvailability needs all three pick flags or hasOCRFailed, and both are now false. Confirm availability is also never recomputed on return. The watchers are added in onResume, after the framework has already restored the text, so that restored setText fires no watcher. The enabled state of a button is not part of its saved view state, so confirmBtn keeps whatever the layout gives it until the next keystroke.

Editability is lost too. The success and failure callbacks call setFocusableInTouchMode(true) on the fields, and nothing saves that. A user who was told recognition failed and was invited to type the name by hand finds the field locked again after a rotation.

My plan is to save the state explicitly in onSaveInstanceState and put it back when the view is built. I need two new fields, frontUri and backUri, filled in onPhotoSelected next to the existing flags, so the thumbnails can be redrawn. faceUri already exists. Uri is Parcelable, so putParcelable and getParcelable carry all three without any conversion. The flags go in as booleans. For editability I read isFocusableInTouchMode from the three EditTexts at save time rather than mirroring it in more fields. The callbacks already set it in several places, and reading the views keeps a single source of truth.

Restoring happens in two steps inside onCreateView, after ButterKnife.bind. First, when savedInstanceState is not null, restoreState copies the bundle into the fields and makes the saved-editable fields focusable again. Then restorePickedPhotos always redraws the thumbnails from the fields. I split it this way because a fragment on the back stack can have its view destroyed and rebuilt while the instance and its fields survive, probably with no bundle at all. Redrawing from the fields covers that case too, where the new ImageViews would otherwise be blank while the flags are still true.

An upload that is still running when the state is saved needs care. uploadIdCard delivers its result to pictureIdFrontCallback or pictureIdBackCallback, and those are fields of the instance that started the upload. After a full recreation the result lands on the old instance and never reaches the new one. If I restored hasUploadedFrontPhoto as true, the new screen would count a photo whose recognition result can never arrive. That side would also never have its fields filled or unlocked. So I track the running side in a new pendingIdSide field. onPhotoSelected sets it to "front" or "back", and pictureCallback clears it in both onSuccess and onFailure. Both wrappers go through pictureCallback, so one clearing point per outcome covers both sides. When restoreState finds a pending side in the bundle, it treats that side as not picked: it clears the flag and the Uri so the thumbnail stays hidden and the user picks it again. It also sets pendingIdSide to null, because the new instance is waiting for nothing.

For the back-stack case the same instance is still waiting, and its callback will still arrive. There restorePickedPhotos shows uploadProgress again while pendingIdSide is set. The click handlers keep ignoring new picks, as they do today, until pictureCallback hides the indicator. Without that, a rebuilt view would let the user start a second upload while one is still running, and the comments on the click handlers say exactly that overlap is meant to be prevented.

The selfie is simpler. It has no progress view and nothing blocks on it, so I do not track it as pending. If recreation interrupts a selfie upload, the result is lost exactly as an ID result would be. hasUploadedSelfie stays true, as it does today the moment the selfie is picked. selfieCallback.onFailure sets faceUri to null, so a restored screen after a selfie failure has no image to redraw. For all three thumbnails I therefore show the view only when its Uri is non-null. An empty visible ImageView would be worse than a hidden one.

Confirm must reflect the restored state without waiting for a keystroke. I call checkConfirmAvailability in onResume, right after the skip button visibility and before the watcher guard, so it runs on every resume. By onResume the framework has restored the texts and onCreateView has restored the flags, so the check sees the full state. On an ordinary first resume it just gives false, as it would after the first edit.

Take two examples. Suppose front, back and selfie are picked, the fields read "Li", "12" and "ab", and the device rotates. Today the new instance has all three flags false and hasOCRFailed false. The first edit then computes false, and before any edit confirm is whatever the layout says. With the new code the flags come back true, the three thumbnails are redrawn from frontUri, backUri and faceUri, and onResume computes true because each text is longer than one character. In the second example the back photo is still uploading when the rotation happens, with pendingIdSide "back". The restored instance clears hasUploadedBackPhoto and backUri and leaves the back thumbnail hidden. Unless hasOCRFailed was already saved as true, confirm stays false until the user picks the back again.

onSaveInstanceState can probably run while the fragment sits on the back stack, after its view is gone. The bound fields are only valid while the view exists, so I read editability only when idName is not null. The booleans, Uris and pending side are plain fields and are always safe to save. I call super first so anything PhotoPickingFragment saves, probably its own pick bookkeeping, is kept. The bundle keys are private to this fragment and go nowhere but the saved state, so no server format changes.

The comment on faceUri has to say the value now also survives recreation. The new fields get short comments explaining why they exist. The comment on the upload flags stays true, since picking still sets them at once. Callers are unaffected: the activity still creates the fragment with new PictureIdFragment(), and every click handler the view binding calls keeps its name and behaviour.

A test should pin down a few things. After saving and recreating with all three photos picked and valid texts, confirm is enabled and the thumbnails are visible. A bundle with a pending "back" side gives hasUploadedBackPhoto false and a hidden back thumbnail. A field that was focusable in touch mode before saving is focusable after restoring. A selfie failure followed by recreation leaves the face thumbnail hidden while confirm still follows hasOCRFailed and the texts.

@@ -68,9 +68,32 @@
     private boolean allowEditOnSuccessFailure = true;
 
     /**
-     * Selfie image; read by the selfie upload and cleared when that upload fails.
+     * Selfie image; read by the selfie upload, cleared when that upload fails, and kept across
+     * view recreation so the thumbnail can be shown again.
      */
     private Uri faceUri;
+    /**
+     * Front and back images, kept only so their thumbnails can be redrawn after recreation.
+     */
+    private Uri frontUri;
+    private Uri backUri;
+    /**
+     * Side ("front" or "back") whose ID upload is running, or null. The result is delivered to
+     * the instance that started the upload, so a recreated instance asks for that side again.
+     */
+    private String pendingIdSide;
+
+    private static final String STATE_FRONT_PICKED = "state_front_picked";
+    private static final String STATE_BACK_PICKED = "state_back_picked";
+    private static final String STATE_SELFIE_PICKED = "state_selfie_picked";
+    private static final String STATE_OCR_FAILED = "state_ocr_failed";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_FACE_URI = "state_face_uri";
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+    private static final String STATE_NAME_EDITABLE = "state_name_editable";
+    private static final String STATE_NUMBER_EDITABLE = "state_number_editable";
+    private static final String STATE_VALIDITY_EDITABLE = "state_validity_editable";
 
     /**
      * The views below are assigned by PictureIdFragment_ViewBinding when ButterKnife.bind runs in
@@ -110,6 +133,11 @@
         } catch (Exception e) {
             fromWizardRegistration = false;
         }
+        // The bundle is only present after recreation; the thumbnails are redrawn from the fields
+        // either way, since a view rebuilt from the back stack keeps this instance and its fields.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        restorePickedPhotos();
         return view;
     }
 
@@ -122,6 +150,10 @@
             skipBtn.setVisibility(View.VISIBLE);
         else
             skipBtn.setVisibility(View.GONE);
+
+        // The enabled state of confirm is not saved with the views, so it is worked out again from
+        // the restored flags and the field texts the framework has already restored.
+        checkConfirmAvailability();
 
         // onResume runs on every return to the fragment, so without this guard each resume would
         // stack another watcher on each field and run the check several times per edit.
@@ -221,6 +253,8 @@
                 // The flag is set before the upload result arrives, so confirm availability
                 // reflects a picked photo, not a recognised one.
                 hasUploadedFrontPhoto = true;
+                frontUri = uri;
+                pendingIdSide = "front";
                 frontPhoto.setVisibility(View.VISIBLE);
                 frontPhoto.setImageURI(uri);
                 SdkCore.transferManager.uploadIdCard(getContext(), jwt.subject, "front",
@@ -231,6 +265,8 @@
                 break;
             case "back":
                 hasUploadedBackPhoto = true;
+                backUri = uri;
+                pendingIdSide = "back";
                 backPhoto.setVisibility(View.VISIBLE);
                 backPhoto.setImageURI(uri);
                 SdkCore.transferManager.uploadIdCard(getContext(), jwt.subject, "back",
@@ -362,6 +398,7 @@
             // INVISIBLE keeps the indicator's layout space; hiding it re-enables the photo click
             // handlers.
             uploadProgress.setVisibility(View.INVISIBLE);
+            pendingIdSide = null;
             checkConfirmAvailability();
         }
 
@@ -396,6 +433,7 @@
             // Hiding confirmBtnProgress lets confirm be tapped again after a failure.
             confirmBtnProgress.setVisibility(View.INVISIBLE);
             uploadProgress.setVisibility(View.INVISIBLE);
+            pendingIdSide = null;
 
             checkConfirmAvailability();
         }
@@ -456,6 +494,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_PICKED, hasUploadedFrontPhoto);
+        outState.putBoolean(STATE_BACK_PICKED, hasUploadedBackPhoto);
+        outState.putBoolean(STATE_SELFIE_PICKED, hasUploadedSelfie);
+        outState.putBoolean(STATE_OCR_FAILED, hasOCRFailed);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
+        outState.putParcelable(STATE_FACE_URI, faceUri);
+        outState.putString(STATE_PENDING_SIDE, pendingIdSide);
+        // The fields are only bound while the view exists; a fragment on the back stack may be
+        // saved without one.
+        if (idName != null) {
+            outState.putBoolean(STATE_NAME_EDITABLE, idName.isFocusableInTouchMode());
+            outState.putBoolean(STATE_NUMBER_EDITABLE, idNumber.isFocusableInTouchMode());
+            outState.putBoolean(STATE_VALIDITY_EDITABLE, validityPeriod.isFocusableInTouchMode());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        hasUploadedFrontPhoto = state.getBoolean(STATE_FRONT_PICKED);
+        hasUploadedBackPhoto = state.getBoolean(STATE_BACK_PICKED);
+        hasUploadedSelfie = state.getBoolean(STATE_SELFIE_PICKED);
+        hasOCRFailed = state.getBoolean(STATE_OCR_FAILED);
+        frontUri = state.getParcelable(STATE_FRONT_URI);
+        backUri = state.getParcelable(STATE_BACK_URI);
+        faceUri = state.getParcelable(STATE_FACE_URI);
+        // An upload that was running belongs to the instance that started it, so its result never
+        // arrives here; that side counts as not picked and has to be chosen again.
+        String interruptedSide = state.getString(STATE_PENDING_SIDE);
+        if ("front".equals(interruptedSide)) {
+            hasUploadedFrontPhoto = false;
+            frontUri = null;
+        } else if ("back".equals(interruptedSide)) {
+            hasUploadedBackPhoto = false;
+            backUri = null;
+        }
+        pendingIdSide = null;
+        if (state.getBoolean(STATE_NAME_EDITABLE))
+            idName.setFocusableInTouchMode(true);
+        if (state.getBoolean(STATE_NUMBER_EDITABLE))
+            idNumber.setFocusableInTouchMode(true);
+        if (state.getBoolean(STATE_VALIDITY_EDITABLE))
+            validityPeriod.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Redraws the thumbnails of picked photos on a newly built view. A photo without a Uri, such
+     * as a selfie whose upload failed, stays hidden rather than showing an empty image.
+     */
+    private void restorePickedPhotos() {
+        if (frontUri != null) {
+            frontPhoto.setVisibility(View.VISIBLE);
+            frontPhoto.setImageURI(frontUri);
+        }
+        if (backUri != null) {
+            backPhoto.setVisibility(View.VISIBLE);
+            backPhoto.setImageURI(backUri);
+        }
+        if (faceUri != null) {
+            facePhoto.setVisibility(View.VISIBLE);
+            facePhoto.setImageURI(faceUri);
+        }
+        // This instance is still waiting for its upload, so picks stay blocked until
+        // pictureCallback hides the indicator.
+        if (pendingIdSide != null)
+            uploadProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void setActive() {
         // no action
     }
